The geofence details binding passes the start and end time views through one reused scratch variable, then copies each into the field that unbind relies on. Which view gets which listener is easy to misread. Each click target should be held under its own name from the moment it is found, with behaviour and error messages unchanged.

Today the constructor declares a single `View view` and reuses it for both click targets. For the start time, it is assigned from `Utils.findRequiredView`, cast into `target.mStartTime`, copied into `startTimeView`, and only then given its debounced listener. The same variable is then overwritten for the end time and copied into `endTimeView`. The values are correct, but they pass through an extra hop for no reason. A reader has to track which view `view` holds at each `setOnClickListener` call to confirm that the view unbind later clears is the one that got the listener. The comment above the declaration exists only to explain this reuse.

I want to drop the scratch variable and assign the lookup result straight into `startTimeView` and `endTimeView`. The cast into the activity field and the listener call then use those fields directly. The lookup stays untyped, followed by a `Utils.castView`, rather than becoming a `findRequiredViewAsType` into the activity field. That keeps the two exception texts exactly as they are now. A missing id still reports "field 'mStartTime' and method 'onPickStartTime'", and a wrong type still reports "field 'mStartTime'". Separate final locals would also work, but they would still need copying into the fields, which is the hop I want to remove.

Nothing observable changes. For a layout where the start time id resolves to a TextView, the present code ends with `startTimeView` and `target.mStartTime` both referring to that view, with the listener on it. The new code ends in the same state. For a layout missing the end time id, both versions throw from `findRequiredView` with the same message, before `endTimeView` is set. One difference is that `startTimeView` is now set before the cast rather than after. If the cast fails, the constructor throws either way and the half-built binding is unreachable, so unbind can never see that state.

The comment about reuse becomes false and goes away. I replace it with a short note at the start time lookup saying why the lookup is untyped and lands in the field unbind detaches. A test should check that clicking either view after binding calls its picker once, and that after unbind both views have no click listener.

@@ -48,9 +48,6 @@
       View source) {
     this.target = target;
 
-    // Reused for the two views that need both a field and a click listener. Each is found once
-    // untyped and then cast, so the same instance gets the listener.
-    View view;
     target.mName = Utils.findRequiredViewAsType(source,
         R.id.settings_geofence_details_fragment_name, "field 'mName'", EditText.class);
     target.mAddress = Utils.findRequiredViewAsType(source,
@@ -59,26 +56,26 @@
         "field 'mMapContainer'", FrameLayout.class);
     target.mWeekdaysContainer = Utils.findRequiredViewAsType(source,
         R.id.settings_geofence_details_fragment_weekdays_container, "field 'mWeekdaysContainer'", LinearLayout.class);
-    view = Utils.findRequiredView(source,
+    // The two click targets are found untyped straight into the fields unbind detaches, then cast,
+    // so the instance that gets the listener is the one whose listener is later removed.
+    startTimeView = Utils.findRequiredView(source,
         R.id.settings_geofence_details_fragment_start_time, "field 'mStartTime' and method 'onPickStartTime'");
-    target.mStartTime = Utils.castView(view,
+    target.mStartTime = Utils.castView(startTimeView,
         R.id.settings_geofence_details_fragment_start_time, "field 'mStartTime'", TextView.class);
-    startTimeView = view;
     // DebouncingOnClickListener ignores a click that arrives right after another, so a quick
     // double tap calls onPickStartTime only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    startTimeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onPickStartTime();
       }
     });
-    view = Utils.findRequiredView(source,
+    endTimeView = Utils.findRequiredView(source,
         R.id.settings_geofence_details_fragment_end_time, "field 'mEndTime' and method 'onPickEndTime'");
-    target.mEndTime = Utils.castView(view,
+    target.mEndTime = Utils.castView(endTimeView,
         R.id.settings_geofence_details_fragment_end_time, "field 'mEndTime'", TextView.class);
-    endTimeView = view;
     // Same debounced pattern, calling the end time picker.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    endTimeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onPickEndTime();
